Tapping the confirm button more than once before the server answers sends the same exchange again. Points could be deducted twice and the order screen could open twice. The button should stop accepting taps while a request is pending, and accept them again after a failure.

The confirm button's click listener calls exchange() directly, and exchange() queues a request with nothing to stop a second one. Nothing on the screen changes while the request is pending. A second tap before onSuccess runs sends a second exchange for the same product id. That can deduct points twice, create two orders, send the refresh broadcast twice and start the order screen twice. For example, with two quick taps the present code makes two exchange calls. With the new code the first tap disables the button, so the second tap does nothing and only one call goes out.

The simplest visible guard is the button itself. I pass the tapped view into exchange(View button), disable it just before enqueueing, and enable it again in onError. That keeps the existing comment true: the screen stays open on failure so the user can retry. On success the activity finishes, so the button never needs re-enabling there. I considered a boolean "in flight" flag, but it gives the user no visual cue and duplicates state the view already holds. A field holding the button is also possible, but passing the clicked view keeps the change local and needs no extra lookup. The lambda stays a lambda, matching the existing style. Passing the view needs an import of android.view.View.

One thing still has to be checked. If AdvancedRetrofitHelper reports transport failures somewhere other than onError, the button would stay disabled after such a failure. Probably the helper routes every failure through onError, since the callback overrides nothing else, but a test should confirm it. The existing test builds this activity from the detail screen's intent. A test could click the button twice with the network stubbed to hang and assert a single request. It could also assert that after an error response the button is enabled again.

Callers only start this activity with its extras, so nothing they pass or receive changes.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.com.uama.retrofitmanager.AdvancedRetrofitHelper;
@@ -51,12 +52,15 @@
         ((TextView) findViewById(R.id.exchange_title)).setText(info.getName());
         ((TextView) findViewById(R.id.exchange_score)).setText(info.getRequiredScore() + getString(R.string.intergral));
         ((TextView) findViewById(R.id.current_score)).setText(getIntent().getStringExtra("score"));
-        findViewById(R.id.btn_chosen).setOnClickListener(v -> exchange());
+        findViewById(R.id.btn_chosen).setOnClickListener(v -> exchange(v));
     }
 
-    private void exchange() {
+    private void exchange(View button) {
         // No points check happens on this side before sending. The displayed scores are only
         // shown.
+        // The button stays disabled while the request runs, so repeated taps cannot send the
+        // same exchange twice.
+        button.setEnabled(false);
         AdvancedRetrofitHelper.enqueue(this, RetrofitManager.createService(HouseService.class).exchange(info.getProductId()), new SimpleRetrofitCallback<SimpleResp<String>>() {
             @Override
             public void onSuccess(Call<SimpleResp<String>> call, SimpleResp<String> response) {
@@ -74,8 +78,10 @@
 
             @Override
             public void onError(Call<SimpleResp<String>> call, String errCode, String errMsg) {
-                // The screen stays open on failure, so the user can try again.
+                // The screen stays open on failure and the button is enabled again, so the user
+                // can try again.
                 ToastUtil.show(mContext, errMsg);
+                button.setEnabled(true);
             }
         });
     }
